While participant search is open, the dialog title follows people joining and leaving, but the search results and the count in the users header stay frozen. A host can act on someone who has already left. Closing search then shows an outdated main list until the next update, even if the user had collapsed it, and tapping the users header leaves search open when its box has no focus.

Search results should always match the current participants and the text in the box, in one name-based order from the moment search opens. The header count should stay current too. Every way out of search should close it fully and return to an up-to-date main list, shown only if expanded.

The root of the problem is in updateParticipantList. It reformats the title for every list it receives, then does everything else only when participantSearchAdapter is null. During a search that means the main adapter gets nothing, the header count gets nothing, and the search adapter gets nothing either. The search works on whatever list it was given when it opened, and only a keystroke makes it look at the participants again.

A small example shows it. Take five participants, two of whom, Ann and Joan, match the typed text "an". Ann leaves. Under the present lines the title switches to four, the count in the users header still says five, and the results still offer both Ann and Joan. They stay that way until somebody types. With the new lines the same update puts four in both places and runs the filter again with "an" over the four remaining people, so only Joan should be left.

The exits have their own gaps. disableSearchInParticipantList makes the main list visible and hides the search, but never refills the main adapter, so the user returns to the list as it stood before the search began. sortSelection does refill it and also checks isUserParticipantListVisible first. The users header tap does not refill it either, and it closes search only when the search box has focus. Three exits with three different outcomes is what I want to get rid of.

One option is to keep skipping the main adapter during search and add the missing refill to each exit, as sortSelection does today. I prefer to let the main adapter take every update, hidden or not. Then it cannot be stale at all, no exit has to remember to repair it, and the refill in sortSelection has no purpose left. The price is one extra submitList per update while the list is off screen, which is the same work it already does outside search.

The search side needs a filter that can be started from two places: after a typing pause, and after a list update. Today the whole thing lives in a runnable inside a TimerTask inside a TextWatcher, so nothing else can call it. I pull it out into applySearchFilter, which sorts the current participants, reads the box and calls adapter.filter exactly as the task does now. Without a search adapter it returns at once, just as the present null check skips the filtering.

With the filter in the open, the Timer no longer earns its place. It runs on a background thread only to hop straight back with runOnUiThread, and cancelling it cannot recall a runnable that has already been handed to the UI thread. A Handler on the main looper with a single Runnable gives the same debounce, and removing the callback from the main thread is final. That matters more now, because list updates and typing both drive the filter and I want them strictly ordered on one thread. The delay still comes from DELAY.

The two triggers can overlap. Say the user types "an" and a participant update arrives 100 ms later, while the debounced run is still waiting. applySearchFilter reads the text as it is at that moment and drops the waiting run, because that run would only repeat the same work. The result appears a little earlier than the typing pause alone would allow, which is harmless.

The trimming loop can shrink to String.trim. The loop skips every character at or below the space character from both ends, and trim is defined the same way. For "  ab " the loop moves start to 2 and end to 3 and passes on "ab", and trim gives "ab". For three spaces the loop runs start past end and yields an empty string, and so does trim. Queries therefore reach the adapter unchanged.

Order needs a decision. At present the search opens with participants in the order the view model holds them, while each filter run sorts by participant state and then by lower-cased name. If I left that alone, the first background update would reshuffle the rows under the user's finger without any typing. So the opening list uses the same sorted copy. This is a visible difference when search opens under another sort type, and it is the one order the user sees anyway after the first keystroke.

Choosing "name" while search is already open is another corner. enableSearchInParticipantList builds a fresh adapter and submits everybody, yet it does not clear the box, so typed text and rows would disagree. I run the filter straight after submitting whenever the trimmed box text is not empty. With an empty box the full sorted list is already right, so nothing more is needed.

For leaving search, hideSearchLayout becomes closeSearch and also sets the visibility of the main list from isUserParticipantListVisible. The close button, the header tap and a real sort all go through it. The header tap flips the flag before it reaches that point, so a tap that collapses the list ends with search closed and the list hidden, as happens today when the box has focus. Only the close button signals the emitter, and that stays so. The header condition changes from focus to whether a search is open, which covers the case where the box has lost focus and a second tap would put both lists on screen together.

Closing has a subtle order. The adapter field is cleared before the text is, and setText("") fires the text listener, which queues another filter run. Today that run normally finds no adapter, but if search is reopened within 300 ms it finds the new one. I drop the run right after the text is cleared, so a closed search leaves nothing behind. onDestroyView uses the same cancel call, so no filter can touch the view once it is torn down.

What I cannot settle from this code is how adapter.filter behaves inside. It is already called with an empty string when the box is cleared, so a list update with an empty box introduces no new kind of call. It probably reports an empty result through noParticipantInList, in which case the no-result message will now appear when the last match leaves and go away when a match joins; that still has to be checked. Each update during search also costs a sort, which should be fine for conference-sized lists. VidyoFragment creates the dialog through newInstance, and that signature is untouched.

Tests should hold a search open, push a new list and check that the results, the title and the header count all move without a keystroke. They should close search through each of the three exits after such an update and expect the main list to be current, and hidden if it was collapsed. Two more are worth having: a list update during the typing pause must leave no second filter run behind, and reopening search immediately after closing must start with the full sorted list and no leftover run.

@@ -4,8 +4,9 @@
  * setupView, setupClickListeners and setupTextChangeListeners in that order, and each of them
  * reads the binding, so it must already exist. setupView observes the view model's participant
  * list, and every update flows through updateParticipantList into the main adapter. Choosing
- * "name" in the sort sheet builds a second, search adapter; while that adapter is non-null, list
- * updates change only the title and typed text filters a sorted snapshot. The isForceMuteAll flag
+ * "name" in the sort sheet builds a second, search adapter; while that adapter is non-null, every
+ * list update also runs the search again, so the results follow the conference just as the main
+ * list does. The search filters a copy sorted by state and name. The isForceMuteAll flag
  * decides both the force-mute button's label and whether the mute-all button is shown, and the
  * confirmation dialogs keep the two in step.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +36,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -100,8 +101,8 @@
     @NotNull
     private String selectedSortingType;
     /**
-     * Non-null only while search mode is open. updateParticipantList checks it to skip main-list
-     * refreshes, and the debounced filter checks it to skip filtering.
+     * Non-null only while search mode is open. isSearchOpen is derived from it, and
+     * applySearchFilter does nothing while it is null.
      */
     @Nullable
     ParticipantListAdapter participantSearchAdapter;
@@ -112,11 +113,17 @@
      */
     private final int DELAY;
     /**
-     * Holds the one pending search debounce. Each keystroke cancels it and replaces it, and
-     * onDestroyView cancels it.
-     */
-    @Nullable
-    private Timer timer;
+     * Runs the debounced search filter on the main thread, the same thread that delivers list
+     * updates, so the two never overlap.
+     */
+    @NotNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable ever posted to searchHandler. Each keystroke removes it and posts it
+     * again, so at most one run is pending; onDestroyView removes it for good.
+     */
+    @NotNull
+    private final Runnable searchFilter = this::applySearchFilter;
     /**
      * When set, it receives TRUE each time search is closed with the close button.
      */
@@ -185,12 +192,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending search filter so that its UI task cannot reach the view after the view
-        // is gone. Clearing the field lets the next keystroke start a new timer.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Drops a pending search filter so that it cannot reach the view after the view is gone.
+        this.cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -289,8 +292,8 @@
         this.getParticipantBinding().header.closeButton.setOnClickListener(view -> {
             this.dismiss();
         });
-        // Closing search brings the main list back, clears the search box and the search adapter,
-        // and signals the emitter if one is attached.
+        // Closing search brings the main list back if the user list is expanded, clears the search
+        // box and the search adapter, and signals the emitter if one is attached.
         this.getParticipantBinding().searchCloseButton.setOnClickListener(view -> {
             this.disableSearchInParticipantList();
         });
@@ -312,10 +315,10 @@
                 this.getParticipantBinding().participantRecyclerView.setVisibility(View.GONE);
             }
 
-            // If the search box had focus, collapsing or expanding also closes search, so the main
-            // adapter resumes taking list updates.
-            if (this.getParticipantBinding().searchEditText.hasFocus()) {
-                this.hideSearchLayout();
+            // Collapsing or expanding also closes an open search, whether or not its box has
+            // focus, so the search results never stay on screen together with the main list.
+            if (this.isSearchOpen()) {
+                this.closeSearch();
             }
         });
         this.getParticipantBinding().sortButton.setOnClickListener(view -> {
@@ -379,75 +382,10 @@
                     ParticipantDialogFragment.this.getParticipantBinding().noSearchResultText.setVisibility(View.GONE);
                 }
 
-                // Cancelling the old timer drops its not-yet-run filter. For example, typing "abc"
-                // quickly leaves only the timer started after "c", which fires 300 ms later.
-                if (ParticipantDialogFragment.this.timer != null) {
-                    Timer previousTimer = ParticipantDialogFragment.this.timer;
-                    if (previousTimer != null) {
-                        previousTimer.cancel();
-                    }
-                }
-
-                // Filters only after typing has paused for DELAY milliseconds
-                ParticipantDialogFragment.this.timer = new Timer();
-                Timer searchTimer = ParticipantDialogFragment.this.timer;
-                if (searchTimer != null) {
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own background thread, so the filter
-                            // and the view reads are moved onto the UI thread.
-                            ParticipantDialogFragment.this.getFragmentActivity().runOnUiThread(() -> {
-                                // Sorts a fresh copy of the participant list by participant state
-                                // and then by name, lower-cased with the English locale, so letter
-                                // case does not change the order.
-                                List<JioParticipant> participantSortedList = CollectionsKt.sortedWith(
-                                        ParticipantDialogFragment.this.getJioParticipants(),
-                                        ComparisonsKt.<JioParticipant>compareBy(
-                                                participant -> participant.getParticipantState(),
-                                                participant -> participant.name == null ? null : participant.name.toLowerCase(Locale.ENGLISH)));
-                                // The adapter can be null by the time this runs, for example when
-                                // search was closed during the delay; then nothing is filtered.
-                                ParticipantListAdapter adapter = ParticipantDialogFragment.this.participantSearchAdapter;
-                                if (adapter != null) {
-                                    CharSequence searchText = ParticipantDialogFragment.this.getParticipantBinding().searchEditText.getText().toString();
-                                    // Strips characters up to and including the space from both ends
-                                    int start = 0;
-                                    // For an empty box, end is -1, the loop never runs and
-                                    // subSequence(0, 0) gives "".
-                                    int end = searchText.length() - 1;
-                                    boolean startFound = false;
-
-                                    // Example: for "  ab ", start moves from 0 to 2, end moves
-                                    // from 4 to 3, and "ab" is passed on. An all-blank "   "
-                                    // drives start to 3 past end 2, which gives "".
-                                    while (start <= end) {
-                                        boolean isBlank = searchText.charAt(startFound ? end : start) <= ' ';
-                                        if (!startFound) {
-                                            if (!isBlank) {
-                                                startFound = true;
-                                            } else {
-                                                start++;
-                                            }
-                                            continue;
-                                        }
-
-                                        if (!isBlank) {
-                                            break;
-                                        }
-
-                                        end--;
-                                    }
-
-                                    // The adapter receives the whole sorted list and the trimmed
-                                    // query, and the filtering is done in the adapter.
-                                    adapter.filter(participantSortedList, searchText.subSequence(start, end + 1).toString());
-                                }
-                            });
-                        }
-                    }, ParticipantDialogFragment.this.DELAY);
-                }
-
+                // Filters only after typing has paused for DELAY milliseconds. For example, typing
+                // "abc" quickly leaves only the run posted after "c".
+                ParticipantDialogFragment.this.cancelPendingSearch();
+                ParticipantDialogFragment.this.searchHandler.postDelayed(ParticipantDialogFragment.this.searchFilter, ParticipantDialogFragment.this.DELAY);
             }
         });
     }
@@ -466,13 +404,12 @@
     }
 
     /**
-     * Enters search mode. The main list is hidden and a new adapter is filled with a snapshot of
-     * the current participants. From then on, updateParticipantList stops refreshing the main list
-     * until hideSearchLayout clears this adapter.
+     * Enters search mode. The main list is hidden and a new adapter is filled with the current
+     * participants. From then on, updateParticipantList refreshes the search results along with
+     * the hidden main list, until closeSearch clears this adapter.
      */
     private final void enableSearchInParticipantList() {
         this.getParticipantBinding().participantRecyclerView.setVisibility(View.GONE);
-        ArrayList<JioParticipant> jioParticipants = this.getJioParticipants();
         // Unboxing cannot fail here because the field is initialised to FALSE and only ever set to
         // TRUE.
         boolean coHostOwner = this.isCoHostOwner;
@@ -481,12 +418,63 @@
         RecyclerView searchRecyclerView = this.getParticipantBinding().searchRecyclerView;
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this.appContext));
         this.getParticipantBinding().searchRecyclerView.setAdapter(this.participantSearchAdapter);
-        this.participantSearchAdapter.submitList(jioParticipants);
+        // Starts in the order that every filter run uses, so the rows do not jump when the first
+        // list update or keystroke arrives.
+        this.participantSearchAdapter.submitList(new ArrayList<>(this.getSortedJioParticipants()));
+        // The box still holds text when "name" is chosen again during a search; the new adapter
+        // then has to show the matches, not everyone.
+        if (!this.getSearchQuery().isEmpty()) {
+            this.applySearchFilter();
+        }
+    }
+
+    private final boolean isSearchOpen() {
+        return this.participantSearchAdapter != null;
+    }
+
+    /**
+     * Filters the current participants by the text in the search box. It runs on the main thread,
+     * either after a typing pause or straight after a list update.
+     */
+    private final void applySearchFilter() {
+        ParticipantListAdapter adapter = this.participantSearchAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // This run already uses the latest text, so a pending one would only repeat it.
+        this.cancelPendingSearch();
+        // The adapter receives the whole sorted list and the trimmed query, and the filtering is
+        // done in the adapter.
+        adapter.filter(this.getSortedJioParticipants(), this.getSearchQuery());
+    }
+
+    private final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchFilter);
+    }
+
+    /**
+     * The text of the search box without blanks at either end. For example, "  ab " gives "ab",
+     * and an all-blank box gives "".
+     */
+    private final String getSearchQuery() {
+        return this.getParticipantBinding().searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sorts a fresh copy of the participant list by participant state and then by name,
+     * lower-cased with the English locale, so letter case does not change the order.
+     */
+    private final List<JioParticipant> getSortedJioParticipants() {
+        return CollectionsKt.sortedWith(
+                this.getJioParticipants(),
+                ComparisonsKt.<JioParticipant>compareBy(
+                        participant -> participant.getParticipantState(),
+                        participant -> participant.name == null ? null : participant.name.toLowerCase(Locale.ENGLISH)));
     }
 
     private final void disableSearchInParticipantList() {
-        this.getParticipantBinding().participantRecyclerView.setVisibility(View.VISIBLE);
-        this.hideSearchLayout();
+        this.closeSearch();
         // Sends TRUE through the emitter when one is attached; with none, the call is skipped.
         ObservableEmitter<Boolean> searchEmitter = this.emitter;
         if (searchEmitter != null) {
@@ -496,20 +484,21 @@
     }
 
     /**
-     * Leaves search mode without showing the main list again; the callers decide that from the
-     * list-visibility flag.
-     */
-    private final void hideSearchLayout() {
+     * The one way out of search mode. The main list comes back only if the user list is expanded;
+     * its contents are current because it takes every update during the search too.
+     */
+    private final void closeSearch() {
+        this.getParticipantBinding().participantRecyclerView.setVisibility(this.isUserParticipantListVisible ? View.VISIBLE : View.GONE);
         this.getParticipantBinding().searchLayout.setVisibility(View.GONE);
         this.getParticipantBinding().searchEditText.setVisibility(View.GONE);
         this.getParticipantBinding().searchRecyclerView.setVisibility(View.GONE);
         this.getParticipantBinding().noSearchResultText.setVisibility(View.GONE);
-        // Nulled before the text is cleared, so the debounce that setText("") triggers finds no
-        // adapter and does not filter.
+        // Nulled before the text is cleared, so nothing filters for a search that is closing.
         this.participantSearchAdapter = null;
-        // Clearing the text fires afterTextChanged, which also hides the no-result text and starts
-        // a new timer.
+        // Clearing the text fires afterTextChanged, which also hides the no-result text and posts
+        // a new filter run. That run is dropped, so it cannot reach a search opened soon after.
         this.getParticipantBinding().searchEditText.setText("");
+        this.cancelPendingSearch();
         this.getParticipantBinding().searchEditText.clearFocus();
         HelperUtility.INSTANCE.hideKeyBoard(this.appContext, this.getParticipantBinding().searchEditText);
     }
@@ -693,8 +682,8 @@
     }
 
     /**
-     * Runs for every observed list. The title is always reformatted with the list size, but the
-     * main adapter and the header count change only outside search mode.
+     * Runs for every observed list. The title, the main adapter and the header count always
+     * change; while search is open, its results are filtered again as well.
      */
     private final void updateParticipantList(List<JioParticipant> vidyoParticipantList) {
         if (this.getParticipantBinding().header.titleText.getText() != null) {
@@ -705,17 +694,20 @@
             titleText.setText(title);
         }
 
-        // The main list is refreshed only while no search is in progress
-        if (this.participantSearchAdapter == null) {
-            ParticipantListAdapter adapter = this.participantListAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("participantListAdapter");
-            }
-
-            // Submits a copy, so later changes to the observed list object do not alter what the
-            // adapter holds.
-            adapter.submitList(new ArrayList<>(vidyoParticipantList));
-            this.updateUserHeaderText(vidyoParticipantList.size());
+        // The main list takes every update, even while search hides it, so that it is current
+        // whichever way the search is left.
+        ParticipantListAdapter adapter = this.participantListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("participantListAdapter");
+        }
+
+        // Submits a copy, so later changes to the observed list object do not alter what the
+        // adapter holds.
+        adapter.submitList(new ArrayList<>(vidyoParticipantList));
+        this.updateUserHeaderText(vidyoParticipantList.size());
+        // People who joined or left must show up in the results without another keystroke
+        if (this.isSearchOpen()) {
+            this.applySearchFilter();
         }
 
     }
@@ -748,15 +740,10 @@
         }
 
         // A real sort closes any open search first. The main list comes back only if it was
-        // expanded, and it is refilled right away because updates were skipped while search was
-        // open.
+        // expanded, and it needs no refill because it took every update while search was open.
         this.selectedSortingType = type;
-        if (this.participantSearchAdapter != null) {
-            this.hideSearchLayout();
-            if (this.isUserParticipantListVisible) {
-                this.getParticipantBinding().participantRecyclerView.setVisibility(View.VISIBLE);
-            }
-            this.updateParticipantList(this.getJioParticipants());
+        if (this.isSearchOpen()) {
+            this.closeSearch();
         }
         // Passes the sort type to the view model.
         this.participantViewModel.updateSortType(type);
